CheckboxView decides whether its content child belongs on screen in a very roundabout way. Updating the children walks the whole child list by hand twice in a row to answer one question, and the rule for when a model has content is spelled out separately in three places across binding and child syncing. Anyone who changes that rule has to find every copy, or the child may be attached without being bound. Please state the rule once and make the child sync short enough to read at a glance. What gets attached, detached and bound, and in what order, must stay as it is.

The job of updateChildViews is small: the content view should be a child of this view when the model has content, and should not be one when the content type is EmptyContentType. The present code takes two near-identical loops to say that. Each one obtains an iterator from ViewGroupKt, counts an index, compares every child with the content view and stops at the first match.

The first loop turns its result into an index, with -1 for absent, and then tests it through a ternary that yields 1 or 0 and is compared with 0. The second loop produces a boolean called contained from the same walk. Both carry a guard that calls throwIndexOverflow if the counter goes negative, which cannot happen with any real number of children. The reader has to get through all of this before reaching the two conditions that matter.

The second walk is there because the list may have changed after the first block added the view. It gains nothing, though. Attaching requires a content type other than EmptyContentType, and detaching requires exactly EmptyContentType, so a single call can never do both. Once that is clear, one membership check made before either action is enough, and the two actions become exclusive branches.

The other half of the problem is the rule itself. The comparison of getCurrentModel().contentType with EmptyContentType.INSTANCE is written out in bindModel, again in the attach condition and again in the detach condition. These have to agree. If someone introduced a second kind of empty content and missed a copy, the view could sit in the layout with stale text, or be bound while detached. I want a single private method, showsContent, that owns the answer, with all three decisions going through it.

For membership I use indexOfChild, which ViewGroup already provides. This object is passed to ViewGroupKt.iterator and calls super.addView, so it is a ViewGroup and the method is at hand. It returns the position or -1, which is exactly what the first loop computes. With it, the Iterator and CollectionsKt imports have no further use and can go, while Intrinsics stays because the content rule still compares through it.

I considered two other routes. Moving the loop into a helper and calling it twice would cut the repetition but keep a hand-written copy of a platform method. Asking the content view for its parent and comparing that with this view would also work in the ordinary case, but it fails differently when the content view is null, and it asks the child a question that is really about this view's list. indexOfChild keeps the question where the loops put it.

There is one subtle difference to weigh. The loops compare with Intrinsics.areEqual, which goes through equals, whereas indexOfChild compares references. Views normally inherit identity equality, so the two agree. TitleDescriptionView probably does nothing special there, though that is worth a quick check. Even if it did, identity is the right question here, since addView and removeView act on one particular instance.

Take a view whose only child is the status indicator, with a model whose content type is some real title. Today the first loop looks at position 0, finds no match, runs out of children and sets index to -1, so the content view is added. The second loop then finds it at position 1 and sets contained to true, but the content type is not empty, so nothing is removed. Under the new code, shown is true, indexOfChild gives -1 so attached is false, and the first branch adds the view. The end state is the same: indicator first, content second.

Now take the reverse: both children are present and the model arrives with EmptyContentType.INSTANCE. Today index becomes 1, so the attach condition fails, the second walk sets contained to true and the content view is removed. In the new form shown is false and attached is true, so the second branch removes it. The two remaining combinations, content wanted and already attached, or not wanted and absent, touch nothing in either version.

Failure cases should hold too. If contentView is null and the model is empty, no child matches in the loops, and indexOfChild returns -1 for null, so neither version does anything. If contentView is null and content is wanted, both still reach super.addView with null and fail there. If no model has been stored, today's conditions dereference it whichever way the first walk ends, and showsContent dereferences it as well, so the NullPointerException remains.

In bindModel, the pushes into the two children sit inline between the storing of the model and the click registration. I give each its own private method, pushCheckboxModel and pushContentModel, next to the builder it depends on. bindModel then reads as the sequence it really is: store, sync children, push the checkbox model, push the content model if there is content, register the listener. The bodies move over unchanged, including the getClass checks and the false passed to updateFromModel, so the order of calls on each child is the same.

The order inside bindModel deserves care. The model has to be stored first because everything after it reads through getCurrentModel, and the comment there says so by naming updateChildViews. The dependency now runs through showsContent, so the comment should name that instead. The header comment also describes the content rule, and it should point to the method that holds it, so the next person to alter the rule starts in the right place.

Callers constrain what I can touch. CheckboxWithHelperView calls bindModel, but it also drives updateChildViews directly after setCurrentModel and then rebuilds the child models through the static toCheckboxModel and toCheckboxContentModel. So updateChildViews has to stay public and work on its own from the stored model, and it must not start pushing models into the children. That caller also has its own comparison with EmptyContentType; I leave it alone and keep showsContent private, since widening this class's surface is a separate decision.

A test should pin down the four combinations of content wanted and content attached, checking the child list after each call, and also that repeating a call with the same model leaves a single content child. A second test should call bindModel with real content, then with empty content, then with real content again, and check that the content view leaves and returns after the indicator, bound to the latest model. One more should run setCurrentModel followed by updateChildViews without bindModel, because that path is used in practice and must keep syncing the child by itself.

@@ -2,8 +2,9 @@
  * Shows a checkbox model as a status indicator plus an optional title/description child, and
  * forwards clicks to the model's check-change callback while it is enabled. bindModel stores the
  * model first, then syncs the child list, then splits the model into a smaller checkbox model and
- * content model that it pushes into the two child views. The content child is bound and kept
- * attached only when the model's content type is not EmptyContentType.
+ * content model that it pushes into the two child views. showsContent holds the one rule for the
+ * content child: it is bound and kept attached only when the model's content type is not
+ * EmptyContentType.
  */
 package unnamed;
 
@@ -11,9 +12,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
-import java.util.Iterator;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.collections.CollectionsKt;
 
 public final class CheckboxView extends BaseModelView implements View.OnClickListener {
    public CheckboxLayoutModel model;
@@ -32,33 +31,48 @@
       return view.getCheckboxContentModel();
    }
 
+   // Decides for both binding and child syncing whether the current model has content to show.
+   private final boolean showsContent() {
+      return !Intrinsics.areEqual(this.getCurrentModel().contentType, EmptyContentType.INSTANCE);
+   }
+
    private final CheckboxContentModel getCheckboxContentModel() {
       return new CheckboxContentModel(this.getCurrentModel().contentType, this.getCurrentModel().isEnabled);
+   }
+
+   // Rebuilds the content model from the current model and applies it to the content view.
+   private final void pushContentModel() {
+      TitleDescriptionView content = this.contentView;
+      CheckboxContentModel contentModel = this.getCheckboxContentModel();
+      content.getClass();
+      contentModel.getClass();
+      content.setCurrentModel(contentModel);
+      content.updateChildViews();
+      content.applyModel();
    }
 
    private final CheckboxModel3 getCheckboxModel() {
       return new CheckboxModel3(this.getCurrentModel().state, this.getCurrentModel().variant, this.getCurrentModel().isEnabled);
    }
 
-   public final void bindModel(CheckboxLayoutModel model) {
-      // The model must be stored before anything else, because updateChildViews and both builder
-      // methods read it through getCurrentModel.
-      this.setCurrentModel(model);
-      this.updateChildViews();
+   // Rebuilds the checkbox model from the current model and applies it to the status indicator.
+   private final void pushCheckboxModel() {
       StatusIndicatorView control = this.checkboxControl;
       CheckboxModel3 checkboxModel = this.getCheckboxModel();
       control.getClass();
       checkboxModel.getClass();
       control.setCurrentModel(checkboxModel);
       control.updateFromModel(false);
-      if (!Intrinsics.areEqual(this.getCurrentModel().contentType, EmptyContentType.INSTANCE)) {
-         TitleDescriptionView content = this.contentView;
-         CheckboxContentModel contentModel = this.getCheckboxContentModel();
-         content.getClass();
-         contentModel.getClass();
-         content.setCurrentModel(contentModel);
-         content.updateChildViews();
-         content.applyModel();
+   }
+
+   public final void bindModel(CheckboxLayoutModel model) {
+      // The model must be stored before anything else, because showsContent and both builder
+      // methods read it through getCurrentModel.
+      this.setCurrentModel(model);
+      this.updateChildViews();
+      this.pushCheckboxModel();
+      if (this.showsContent()) {
+         this.pushContentModel();
       }
 
       // Registers this view as its own click listener on each bind, so taps reach onClick below.
@@ -68,61 +82,12 @@
    // Attaches the content view when the model has content and detaches it when it has none.
    public final void updateChildViews() {
       TitleDescriptionView content = this.contentView;
-      Iterator children = androidx.core.view.ViewGroupKt.iterator(this);
-      // Position of the content view among the children, or -1 when absent; the negative check
-      // only guards against the counter overflowing.
-      int index = 0;
-
-      while(true) {
-         if (!children.hasNext()) {
-            index = -1;
-            break;
-         }
-
-         Object child = children.next();
-         if (index < 0) {
-            CollectionsKt.throwIndexOverflow();
-            throw null;
-         }
-
-         if (Intrinsics.areEqual(content, child)) {
-            break;
-         }
-
-         ++index;
-      }
-
-      if ((index >= 0 ? 1 : 0) == 0 && !Intrinsics.areEqual(this.getCurrentModel().contentType, EmptyContentType.INSTANCE)) {
+      boolean shown = this.showsContent();
+      boolean attached = this.indexOfChild(content) >= 0;
+      // The branches exclude each other, so one call never both adds and removes the child.
+      if (shown && !attached) {
          super.addView(content);
-      }
-
-      // After an add, this second scan finds the child, but removal also needs empty content, so
-      // one call never both adds and removes it.
-      children = androidx.core.view.ViewGroupKt.iterator(this);
-      index = 0;
-
-      boolean contained;
-      while(true) {
-         if (!children.hasNext()) {
-            contained = false;
-            break;
-         }
-
-         Object child = children.next();
-         if (index < 0) {
-            CollectionsKt.throwIndexOverflow();
-            throw null;
-         }
-
-         if (Intrinsics.areEqual(content, child)) {
-            contained = true;
-            break;
-         }
-
-         ++index;
-      }
-
-      if (contained && Intrinsics.areEqual(this.getCurrentModel().contentType, EmptyContentType.INSTANCE)) {
+      } else if (!shown && attached) {
          super.removeView(content);
       }
    }
